The version check always waits a fixed one second before it contacts the server, and nothing lets a caller change that. Some screens would rather check at once, and others may want a longer pause while the intro is shown. Callers should be able to choose the pause, including none at all, while the existing constructor keeps the one-second default. A negative pause should be refused at the call site rather than silently ignored. A task that is cancelled while it is still pausing should return without sending the request at all.

The background work in this task begins with a hard-coded pause: a one-line `Thread.sleep(1000)` wrapped in a catch of `Throwable` that is ignored. The comment above it and the class header both describe the one-second pause as a fixed part of the job. Nothing on the object can change it. The only knobs callers have today are the constructor, which takes a `Context`, and `setOnTaskCompleted`. The intro screen creates the task with `new InitAsync(this)` and sets itself as the listener, so that path has to keep its current one-second wait.

The wanted option is therefore a per-instance delay in milliseconds. It defaults to the current value, so that `new InitAsync(this)` waits exactly as long as before. I will hold it in a field initialised from a public constant, `DEFAULT_START_DELAY_MILLIS = 1000L`, so the default is written once and callers can refer to it. A setter and a getter expose the field. A second constructor that takes the delay lets callers configure the task in one expression, and it delegates to the original constructor and then to the setter so the validation lives in one place.

I considered two other routes. The task's first type parameter is `Void`, so the delay could in principle come in through `execute(...)`. That would change the class's generic signature, and the existing call site would stop compiling or need changes, so it is out. I could also read the delay from `OtpDataManager`, as the URL already is. That would make it a process-wide setting defined in another class, which this change should not touch. It would also be the wrong scope for something one screen chooses. An instance field set before `execute`, like the listener, matches how the task is already configured.

Validation matters because of how the sleep is written. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and the surrounding `catch(Throwable ignore)` would swallow it. A delay of -5 would then silently behave like 0. Rejecting negatives in the setter surfaces the mistake where it is made. For a value of -5, the setter throws `IllegalArgumentException` with the message "startDelayMillis must not be negative : -5". Zero is accepted and means no sleep at all. Any positive value is passed to the sleep unchanged.

The pause moves into a small private method, `pauseBeforeRequest`. It reads the field once into a local variable, sleeps only when the value is above zero, and keeps the existing `catch(Throwable ignore)` so interrupts still end the pause early rather than failing the task. It then returns whether the task is still live. `doInBackground` returns "cancelled" when the method reports false. That is the same string the method already returns at its two later cancellation checks, so callers of `get()` see nothing new.

The cancellation check after the pause is part of this option, not a separate fix. Today, if `cancel(true)` arrives during the one-second sleep, the interrupt ends the sleep and is swallowed. The method then looks up the package and performs the full HTTP post. Only after the reply does it notice `isCancelled()` and return "cancelled" without calling the listener. With a fixed second that window is small. Once callers can ask for several seconds, cancelling during the pause becomes the common way to abandon the check, and sending a request nobody will read is wasteful. The listener contract does not change: a cancelled task still never calls it. The only visible difference is that the server is not contacted.

Here are two concrete runs. With the default constructor, the field is 1000, the method sleeps 1000 ms, `isCancelled()` is false, and the rest of `doInBackground` proceeds exactly as now. With `new InitAsync(ctx, 3000)` and `cancel(true)` called after about one second, the sleep throws `InterruptedException` and the exception is swallowed. `isCancelled()` is true, the method returns false, and `doInBackground` returns "cancelled" before the package lookup and before any `postHttpJSON` call. Under the present code, the same cancellation after one second of the fixed pause would still have sent the version and os parameters to the version check URL.

There is a threading question. The setter runs on the caller's thread and the field is read on the background thread. `AsyncTask.execute` hands work to an executor, and that establishes a happens-before edge for anything written before `execute`. A value set before `execute` is therefore seen. A value set afterwards has no defined effect. That is the same rule that already applies to `setOnTaskCompleted`, whose comment says the listener must be set before execute, so I will document the setter the same way rather than make the field volatile. Reading the field once into a local variable keeps the check and the sleep consistent.

With a delay of zero the sleep is skipped, but the cancellation check still runs. If a task is cancelled between starting and reaching that point, it still returns early. If cancellation happens before the task starts, the framework normally never calls `doInBackground`, so nothing changes there. An interrupt that does not come from `cancel` ends the pause early and the request goes ahead, exactly as it does today, because `isCancelled()` is false in that case.

Comments have to follow. The class header says the task runs "After a one-second pause". I will reword it to say the pause is one second unless the caller sets another delay, and that a task cancelled during the pause sends no request. The inline comment before the sleep will describe the configurable delay and the early return. The header sentence saying a cancelled task never calls the listener stays true.

Nothing about the request changes. The "version" and "os" parameters, the URL lookup, the handling of the result, action and downloadUrl keys, the time correction and the error mapping are all untouched. The return value on every non-cancelled path is still "success", because the new early return sits before any of that work. No stored data or server protocol is affected, since the delay happens only on the device.

A test should pin down several things. The default getter value is 1000 and equals the constant. The two-argument constructor stores the given delay. The setter accepts 0 and rejects -1 with `IllegalArgumentException`. A task configured with a long delay and cancelled during the pause never reaches the HTTP service and never calls the listener. A task with delay 0 proceeds straight to the request. The existing one-argument construction used by the intro screen should still yield a task that waits about one second before posting.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether the installed app version is current and synchronises the clock offset.
- * After a one-second pause it reads the app's versionCode and posts it with the os flag "A" to the
- * version check URL. The reply becomes a Bundle whose result, action and optional downloadUrl tell
+ * After a pause, one second unless the caller sets another delay, it reads the app's versionCode
+ * and posts it with the os flag "A" to the version check URL. A task cancelled during the pause
+ * sends no request. The reply becomes a Bundle whose result, action and optional downloadUrl tell
  * the listener how to proceed. When the reply carries a server time, the difference from the
  * device clock in seconds is stored in OtpDataManager as the time correction. Failures map to
  * ERROR_TIMEOUT, ERROR_IOEXCEPTION or ERROR_JSON_PARSE, and a cancelled task never calls the
@@ -46,6 +47,10 @@
 	private OnTaskCompleted listener = null;
 	private Context context = null;
 
+	// Pause before the version check request, in milliseconds.
+	public static final long DEFAULT_START_DELAY_MILLIS = 1000L;
+	private long startDelayMillis = DEFAULT_START_DELAY_MILLIS;
+
 	// callback method 등록
 	public void setOnTaskCompleted(OnTaskCompleted listener) {
 		// The listener must be set before execute, because doInBackground calls it without a null
@@ -56,6 +61,25 @@
 	// constructor
 	public InitAsync(Context context) {
 		this.context = context;
+	}
+
+	// constructor with a custom pause before the request
+	public InitAsync(Context context, long startDelayMillis) {
+		this(context);
+		setStartDelayMillis(startDelayMillis);
+	}
+
+	// Sets the pause before the version check request. 0 sends the request at once; a negative
+	// value is rejected. Like the listener, it must be set before execute.
+	public void setStartDelayMillis(long startDelayMillis) {
+		if (startDelayMillis < 0) {
+			throw new IllegalArgumentException("startDelayMillis must not be negative : " + startDelayMillis);
+		}
+		this.startDelayMillis = startDelayMillis;
+	}
+
+	public long getStartDelayMillis() {
+		return startDelayMillis;
 	}
 
 	@Override
@@ -89,9 +113,12 @@
 		int localVersion = 0;
 		String localVersionName;
 		
-		// Delays the request by one second; an interrupt or any other throwable only ends the
-		// pause early.
-		try{Thread.sleep(1000);}catch(Throwable ignore){}
+		// Delays the request by startDelayMillis (one second unless configured); an interrupt or
+		// any other throwable only ends the pause early. A task cancelled during the pause returns
+		// without contacting the server.
+		if (!pauseBeforeRequest()) {
+			return "cancelled";
+		}
 
 		try {
 			// If the package lookup fails, localVersion stays 0 and "0" is sent as the version.
@@ -187,4 +214,15 @@
 		return result;
 	}
 
+	// Waits startDelayMillis before the request. Returns false when the task has been cancelled by
+	// the time the pause ends, true otherwise. A delay of 0 skips the sleep but still checks for
+	// cancellation.
+	private boolean pauseBeforeRequest() {
+		long delay = startDelayMillis;
+		if (delay > 0) {
+			try{Thread.sleep(delay);}catch(Throwable ignore){}
+		}
+		return !isCancelled();
+	}
+
 }
